An ad row in the knowledge list keeps its ad running after the user scrolls it away, and returning to the page resumes that ad even while its row is off screen. This spends work on something nobody sees.

An already attached ad should pause when its row leaves the screen and resume when the row comes back, but not while the page itself is paused. A row bound to an empty ad item should pause any ad it held and should not resume it. Pausing with the page and the rendering of new ads should stay as they are.

The holder resumes its HiveViewController in two places today. `bindData` calls `adController.resume()` when `Knowledge2Fragment.bubbleShown` and `adController.adAttached` are both true, and `onResume` calls it with no condition at all. The matching `adController.pause()` call is in `onPause`, so it depends only on the page. None of these lines asks whether the row is on screen.

The cause is that the holder has no record of its own visibility. A RecyclerView keeps holders after their rows scroll away, and the holder still receives page events once it is registered as a listener. It therefore treats a row far above the viewport exactly like one the user is looking at.

Take a holder with `adAttached` true whose row has scrolled off while the page is active. Under the present lines nothing here happens at that moment, so the holder leaves the ad running. If the user then leaves the page and returns, `onPause` pauses the controller and `onResume` resumes it, still off screen. Under the new lines the detach callback sets `rowAttached` to false and pauses the controller. When the page returns, `onResume` sets `pagePaused` to false, but `resumeIfOnScreen` finds `rowAttached` false and does nothing. When the row scrolls back, the attach callback sets `rowAttached` to true and the ad resumes.

I take the visibility signal from a `View.OnAttachStateChangeListener` on `itemView`. RecyclerView removes a row's view from the window when the row is scrolled out and recycled, and adds it again when the row is needed. The adapter could forward its own attach and detach callbacks instead, but that would spread the feature over two classes. A scroll listener on `recyclerView` is also possible, but that parameter is nullable, and I would have to compute row positions that the attach events already imply. The price is precision: a row counts as on screen while it is attached, even if only its edge shows.

Bind alone is not a sufficient signal. RecyclerView can bind a row ahead of time, before it is attached, and it can also bring a recently cached row back without binding it again. For the first case, the resume branch in `bindData` now goes through `resumeIfOnScreen`, so a row with `rowAttached` false waits for its attach callback. For the second case, the attach callback does the resuming by itself. A row that is rebound in place while attached still resumes straight from `bindData`, as long as the page is not paused.

The page state has to be remembered too, because a row can be attached while the page is paused. `pagePaused` starts false, since a new holder has not been told anything about the page. This matches today's bind path, which resumes without consulting the page. Once `onPause` has arrived, neither a bind nor an attach resumes the ad through this holder until `onResume` clears the flag. `onPause` keeps forwarding the pause without conditions, whatever the row is doing.

Empty items need their own condition. That branch removes the views from `adContainer`, but it leaves `adAttached` as it was, so a holder that once held an ad can still report true. If I looked only at `adAttached`, scrolling a collapsed row into view would resume an ad that is no longer in the container. Today's `onResume` already has that flaw. I record `emptyItem` on each ad bind and make it block resuming, and I pause an attached ad before its views are removed. I leave `adAttached` alone there, so the choice between resuming and rendering is made on the same values as before.

The attach and detach callbacks act only when `adAttached` is true. Before the first render finishes there is nothing for them to resume or pause, and I do not want to touch the controller while the template is probably still loading. `onResume` keeps today's behaviour of resuming without checking `adAttached`, provided that the row is attached and its item is not empty. An ad that arrives after its row has scrolled away is therefore outside this change, because ContainerCallback probably decides how such an ad starts.

The controller can now receive two pauses in a row, for example when a row scrolls off and the page then pauses. Repeated resumes are already possible today, since a bind and a page resume can follow each other. It still has to be checked that HiveViewController accepts a second `pause()` without side effects.

The listener is added once in `init` and lives as long as the item view, so rebinding does not stack up copies. I use a `rowAttached` field instead of querying the view, because the view can still report itself as attached while its detach callback is running. The constructor keeps its four parameters, so the adapter, which creates the holder with exactly those arguments, compiles unchanged.

Tests should use a holder with `adAttached` set to true and drive the attach state and the page events separately. They should pin that detaching pauses, that `onResume` while detached does not resume, and that a later attach does. They should also cover attaching between `onPause` and `onResume`, where the resume must wait for the page. A final case binds an EmptyAdItem to a holder with an attached ad and expects one pause, then no resume from either an attach or `onResume`.

@@ -2,8 +2,9 @@
  * Renders an ad row by asking SymeDorManager to render the ADX item's template into a FrameLayout
  * through a ContainerCallback, which shares this row's HiveViewController. Once the bubble flag is
  * set and an ad is attached, later binds resume the controller instead of rendering again. Empty
- * items collapse the container, and LifeCycleManager resume and pause calls are forwarded to the
- * controller.
+ * items collapse the container. This holder resumes the controller only while the row is attached
+ * to the window, the page is not paused and the bound item is not empty. It pauses the controller
+ * when the row scrolls away and on every LifeCycleManager pause call.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -45,26 +46,59 @@
     private val adContainer = itemView.findViewById<FrameLayout>(R.id.imp_native_ad_container)
     val adController: HiveViewController = HiveViewController()
 
+    // Set between the page's pause and resume calls.
+    private var pagePaused = false
+
+    // Whether the row is currently attached to the window, i.e. laid out in the list.
+    private var rowAttached = false
+
+    // Whether the last bound ad item was an empty one, which leaves no ad in the container.
+    private var emptyItem = false
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowAttached = true
+            // Cached rows come back without a bind, so the ad has to be resumed here.
+            if (adController.adAttached) {
+                resumeIfOnScreen()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowAttached = false
+            if (adController.adAttached) {
+                adController.pause()
+            }
+        }
+    }
+
     init {
         // Both flags start false so the first bind renders a template rather than resuming.
         adController.adAttached = false
         adController.resumed = false
+        itemView.addOnAttachStateChangeListener(rowAttachListener)
     }
 
     override fun bindData(position: Int, listData: KnowledgeItem) {
         if (listData is KnowledgeItem.AdKnowledgeItem) {
             val adItem = listData.adItem
+            emptyItem = adItem is EmptyAdItem
             if (adItem is EmptyAdItem) {
+                // The ad is about to leave the container, so it must not keep running.
+                if (adController.adAttached) {
+                    adController.pause()
+                }
                 adContainer.setPadding(0, 0, 0, 0)
                 adContainer.removeAllViews()
                 adContainer.visibility = View.GONE
                 return
             }
             val resultCallback = ImpResultCallback()
-            // For example, with the bubble shown and adAttached true, the existing ad is resumed;
+            // For example, with the bubble shown and adAttached true, the existing ad is kept and
+            // resumed, at once if the row is on screen or else when it is attached;
             // if either is false, the template is rendered again.
             if (Knowledge2Fragment.bubbleShown && adController.adAttached) {
-                adController.resume()
+                resumeIfOnScreen()
             } else {
                 // Other non-empty ad item types render nothing.
                 if (adItem is ADXAdItem) {
@@ -80,11 +114,22 @@
         lifeCycleManager.register(this)
     }
 
+    /**
+     * Resumes the ad unless the row is off screen, the page is paused or the bound item is empty.
+     */
+    private fun resumeIfOnScreen() {
+        if (rowAttached && !pagePaused && !emptyItem) {
+            adController.resume()
+        }
+    }
+
     override fun onResume() {
-        adController.resume()
+        pagePaused = false
+        resumeIfOnScreen()
     }
 
     override fun onPause() {
+        pagePaused = true
         adController.pause()
     }
 
